The contact-picker part of the favourites screen is only tested on the happy path. Nothing checks what happens when the picker is closed without a choice, whether a slot emptied in the edit dialog is reused by the next pick, or whether a favourite shown by a contact's name still dials its stored number. The several-numbers case also doesn't confirm that nothing is stored until a number is chosen. These are the paths a user hits right after editing or when backing out of the picker. They should be pinned down before anyone touches the slot logic again.

The picker side of the favourites screen has two tests today. aContactsOnlyNumberIsAddedDirectly picks contact 1 and checks that "442079460000" lands in fav1, that the screen finishes, and that a fresh screen shows "Ann" in row 1. oneOfSeveralNumbersIsPickedWithTheNorthAmericanRule picks contact 2 with fav1 taken and builds the context menu, which has two entries. It then selects each entry and checks fav2 and fav3. Both tests go through pickContact. That helper always answers the ACTION_PICK request with Activity.RESULT_OK and a contact URI.

Because of that, the helper cannot express the most common alternative outcome: the user opens the contact book and backs out. A real picker then answers RESULT_CANCELED with no data intent at all. No test drives the screen through that path. If the result handler ever stopped looking at the result code, it would dereference a null intent or write a garbage slot, and the suite would not notice.

A second gap sits between the two halves of the file. editFavsSavesDeletesAndCancels establishes, and comments, that a deleted favourite is stored as an empty string rather than removed. aContactsOnlyNumberIsAddedDirectly says Ann's number goes into "the first free slot", but it only tests that with no favourites present at all. Whether a slot holding "" counts as free is never exercised. That is exactly the state a user is in after deleting a favourite in the dialog and then adding a contact. If the free-slot check only treated absent keys as free, the deleted slot would stay empty and the new number would be pushed further down.

The third gap is about what a contact-named favourite does when tapped. aTappedFavouriteAppearsInTheDialer covers a plain number: it pauses SipHome, taps the first child of row 0, resumes SipHome and reads the digits field. On the fresh screen, the picked-contact test only checks the label in row 1. It never taps a favourite. So nothing confirms that a favourite displayed by name still hands its digits, not the name, to the dialer.

I want to keep pickContact's signature, because the existing tests call it with just an id. So it becomes a thin wrapper. The screen setup, the tap on img_addctcbook, the ACTION_PICK assertion and the receiveResult call move into a second private helper, answerPicker. It takes the result code and the data intent. pickContact calls it with Activity.RESULT_OK and the same ContentUris.withAppendedId URI as before, so both existing tests behave exactly as they do now. Another route would be to build the cancelled case inline in its own test, but that would copy the ACTION_PICK check. Keeping one place that talks to the picker is what the file already does, and the shared code gets its own javadoc.

The cancelled-pick test first stores "4420794600" in fav2 so there is something to disturb. It then answers RESULT_CANCELED with a null intent. The assertions are that fav1 is still absent (read with the "unset" default, as the edit test does for fav3), that fav2 keeps its value, and that the screen is not finishing. The last point follows from the successful pick path. There, finishing is how the screen relaunches itself with the new list, so a cancelled pick has nothing to relaunch for. I use assertTrue with a negation, as the edit test does for isShowing, rather than adding a new assert import.

For the deleted-slot test I seed fav1 with "" and fav2 with "4420794600", then pick contact 1. Today's lines do not check this state at all. With the new test, the expected outcome is fav1 equal to "442079460000", fav2 still "4420794600", fav3 still absent, and the screen finishing. A wrong implementation that only treated missing keys as free would store Ann in fav3 and leave fav1 as "", so the test names the exact failure.

The dialing test copies the structure of aTappedFavouriteAppearsInTheDialer. SipHome is built and paused first, the same as there, so that its later resume picks up the handed-over number. I build it before calling pickContact so the sequence matches the existing test: the home screen paused underneath while the favourites screen does its work. Then a fresh Tabfav is built. With one favourite the existing test expects three rows in the table, so I assert the same count here, plus "Ann" in row 1 as the picked-contact test does. Then I tap the first child of row 0, assert the screen finishes, resume home, and expect "442079460000" in the digits field. I am relying on the row layout being the same whether the slot holds a plain number or a number that resolves to a contact name. The existing assertions on row 0 and row 1 suggest that, but it still has to be checked when the test first runs.

Two smaller sharpenings go into the existing picker tests. In aContactsOnlyNumberIsAddedDirectly, "first free slot" should also mean "only that slot", so I add that fav2 stays absent. In the several-numbers test, the point of the menu is that the user chooses before anything is written. So after the menu is built and before onContextItemSelected runs, fav2 must still read "unset". After both selections, fav1 must still be "33612345678", which shows the occupied slot was skipped rather than overwritten. Both checks only add assertions; nothing existing is relaxed.

Walking one example through makes the cancelled case concrete. With fav2 = "4420794600" and no fav1, the current suite has no way to send RESULT_CANCELED, so this input is simply untested. Under the new lines, answerPicker(Activity.RESULT_CANCELED, null) leaves fav1 reading "unset" and fav2 reading "4420794600", and the screen stays open. A second example is the several-numbers flow. Between menu construction and the first selection, fav2 reads "unset". After selecting item 0 it reads "12125550100", after item 1 fav3 reads "0612345678", and fav1 is untouched at "33612345678".

The edge case to watch in the cancelled test is the null data intent. I deliberately pass null rather than an empty Intent, because that is what a cancelled picker actually delivers. If the screen's handler reads the data before checking the code, the test fails loudly, which is the point. I do not add a full-slots case. The edit dialog shows five fields, but what the screen is supposed to do when every slot is taken is not established anywhere in these tests. I would be inventing behaviour rather than pinning it down.

The file's opening comment lists what the tests cover, and it only mentions adding a picked contact's number. I extend that sentence to name the cancelled pick, the reuse of a deleted slot and the tap on a favourite shown by name, so the summary stays true. No production code changes, and the preference keys fav1 through fav5 and isoctry are used exactly as the existing tests use them. No stored format is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Tabfav favourites screen and its EditFavs dialog, with contacts served
  * by FakeContacts. Favourites are kept as fav1, fav2 and so on in the default preferences. The
  * tests cover a tap that hands a favourite to SipHome's dialer, editing with save and cancel, and
- * adding a picked contact's number.
+ * adding a picked contact's number, including a cancelled pick, the reuse of a deleted slot and a
+ * tap on a favourite that is shown by its contact's name.
  */
 package com.ZalmeLix;
 
@@ -95,13 +96,32 @@
 	 * would.
 	 */
 	private Tabfav pickContact(long id) {
+		return answerPicker(Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	/**
+	 * Opens a fresh favourites screen, taps its contact book button and answers the ACTION_PICK
+	 * request it starts with resultCode and data.
+	 */
+	private Tabfav answerPicker(int resultCode, Intent data) {
 		Tabfav favs = Robolectric.buildActivity(Tabfav.class).setup().get();
 		favs.findViewById(R.id.img_addctcbook).performClick();
 		Intent picker = shadowOf(favs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		shadowOf(favs).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+		shadowOf(favs).receiveResult(picker, resultCode, data);
 		return favs;
+	}
+
+	@Test
+	public void aCancelledPickChangesNothing() throws Exception {
+		prefs.edit().putString("fav2", "4420794600").commit();
+		// A picker closed without a choice answers RESULT_CANCELED and no data at all.
+		Tabfav favs = answerPicker(Activity.RESULT_CANCELED, null);
+		assertEquals("unset", prefs.getString("fav1", "unset"));
+		assertEquals("4420794600", prefs.getString("fav2", null));
+		// Nothing was added, so the screen stays open instead of restarting itself.
+		assertTrue(!favs.isFinishing());
 	}
 
 	@Test
@@ -110,11 +130,42 @@
 		// Ann's only number goes straight into the first free slot as digits, with no menu: "+44
 		// 20 7946 0000" becomes "442079460000".
 		assertEquals("442079460000", prefs.getString("fav1", null));
+		// Only the first free slot is written.
+		assertEquals("unset", prefs.getString("fav2", "unset"));
 		assertTrue(favs.isFinishing());
 		Tabfav shown = Robolectric.buildActivity(Tabfav.class).setup().get();
 		TableLayout table = (TableLayout) shown.findViewById(R.id.tab_fav);
 		// Row 1 shows the contact's name rather than the number.
 		assertEquals("Ann", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void aDeletedSlotIsReusedByTheNextPick() throws Exception {
+		// EditFavs keeps a deleted favourite as an empty string; that slot counts as free again.
+		prefs.edit().putString("fav1", "").putString("fav2", "4420794600").commit();
+		Tabfav favs = pickContact(1);
+		assertEquals("442079460000", prefs.getString("fav1", null));
+		assertEquals("4420794600", prefs.getString("fav2", null));
+		assertEquals("unset", prefs.getString("fav3", "unset"));
+		assertTrue(favs.isFinishing());
+	}
+
+	@Test
+	public void aFavouriteShownByNameStillDialsItsNumber() throws Exception {
+		ActivityController<SipHome> home = Robolectric.buildActivity(SipHome.class).setup();
+		// As in the plain number case, the paused home screen takes the number on its resume.
+		home.pause();
+		pickContact(1);
+		Tabfav favs = Robolectric.buildActivity(Tabfav.class).setup().get();
+		TableLayout table = (TableLayout) favs.findViewById(R.id.tab_fav);
+		// One favourite gives the same three rows whether it shows a number or a name.
+		assertEquals(3, table.getChildCount());
+		assertEquals("Ann", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+		((TableRow) table.getChildAt(0)).getChildAt(0).performClick();
+		assertTrue(favs.isFinishing());
+		home.resume();
+		// The stored digits reach the dialer, not the contact's name.
+		assertEquals("442079460000", ((EditText) home.get().findViewById(R.id.digits)).getText().toString());
 	}
 
 	@Test
@@ -129,6 +180,8 @@
 		// Bob has two numbers, so the menu lists each one as its type and number.
 		assertEquals(2, menu.size());
 		assertEquals("home: (212) 555-0100", menu.getItem(0).getTitle().toString());
+		// Nothing is stored until one of the numbers is chosen.
+		assertEquals("unset", prefs.getString("fav2", "unset"));
 
 		favs.onContextItemSelected(menu.getItem(0));
 		// "(212) 555-0100" is stored as digits with "1" put in front.
@@ -136,5 +189,7 @@
 		// no North American area code: no "1" is added
 		favs.onContextItemSelected(menu.getItem(1));
 		assertEquals("0612345678", prefs.getString("fav3", null));
+		// The taken slot is skipped, not overwritten.
+		assertEquals("33612345678", prefs.getString("fav1", null));
 	}
 }
